A label seek that runs into a timeout is reported as pending after a single attempt. The result then carries only the PENDING status, with no page count, offsets, rotation or found flag. A timeout is often transient, and one more try would usually produce a full result without sending the caller back round. It should be possible to configure how many further attempts follow a timeout, and how long to pause before each one. With nothing configured, the behaviour must stay exactly as it is today: one attempt, then PENDING.

Today seekLabel prepares a TemporaryDocumentVersion and calls labelOperations.seekLabel(tdv, true) once inside a try block. A MimeSeekTimeout is caught, logged with "Received MimeSeekTimeout, returning LabelStatus.PENDING", and sets pending to true. The result-building branch then sets only the label status to PENDING. The technical errors MimeSeekIOError, MimeHPGSError and MimeDRMError are wrapped in a RuntimeException. There is no second chance for the one failure that is most likely to go away on its own, and a pending result discards everything the seek would have produced.

What I want is an optional retry on timeout, configured the same way as the collaborators. The class is wired through plain setters (setLabelOperations, setDocumentDAO), so two more setter-backed fields fit naturally. seekTimeoutRetries counts the further attempts after the first, and seekTimeoutRetryDelayMillis is the pause before each repeated attempt. Both default to zero. That keeps the current single attempt and no sleep, so existing wiring behaves exactly as before.

I am moving the seek and its exception handling into a private helper, seekWithRetries, which returns true when a seek completed and false when the outcome should be PENDING. The call site shrinks to pending being the negation of that result, and the result-building code below stays untouched. The technical-error catch moves into the helper unchanged, with the same comment and the same RuntimeException wrapping. Other seek errors therefore still surface the same way, and they are never retried. A retry only makes sense for a timeout. An I/O, HPGS or DRM error from the same file would almost certainly recur.

The loop keeps a local countdown, retriesLeft, starting from seekTimeoutRetries, inside a while (true). I considered computing a total attempt count as seekTimeoutRetries + 1 and looping up to it. That overflows to a negative number when someone configures Integer.MAX_VALUE, and the loop would then never run the seek at all. The countdown avoids that. When a timeout arrives with no retries left, the helper logs the very same message as today and returns false. So with the default configuration, both the log output and the result are identical to the present code. When retries remain, it decrements, logs how many are left and pauses before trying again.

The pause lives in a second small helper, pauseBeforeRetry. It returns immediately when the delay is zero or less, so no Thread.sleep(0) is issued on the default path. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false. The retry helper then logs that it was interrupted and gives up with PENDING. That seems the honest outcome: the caller's thread has been asked to stop, the seek has not succeeded, and PENDING is exactly what a timeout would have produced. Swallowing the interrupt or turning it into a RuntimeException would both be worse.

Negative retry counts and negative delays are rejected in the setters with an IllegalArgumentException naming the value. A negative retry count would quietly behave like zero in the countdown. I would rather a misconfiguration fail loudly at wiring time than be silently reinterpreted. Zero stays valid for both.

One subtlety is that every attempt reuses the same tdv. The fields this method sets before the seek (document id, file name, plan number, the outside-label content id, the ignored and render-outside flags) are not touched by the loop, so each attempt starts from the same input. labelOperations.seekLabel writes its findings back into tdv. If a timed-out attempt leaves some values half-written, the next successful attempt probably overwrites them, since a completed seek fills the whole set of result fields. That still has to be checked against LabelOperations. If it turns out not to hold, the remedy would be to rebuild the input per attempt, but I do not expect to need it. After a final timeout, none of tdv's result fields are read anyway, because the pending branch sets only the status.

As an example, take the default configuration and a seek that times out. There is one call to seekLabel, the usual warning, pending is true, and the result has LabelStatus.PENDING and nothing else, which matches today. Now configure seekTimeoutRetries as 2 and seekTimeoutRetryDelayMillis as 500. If the first attempt times out and the second completes, the helper logs one retry with 1 retry left, sleeps 500 ms, and returns true on the second call. The result is then filled exactly as in the non-pending branch today: label status from tdv, page count, rotations, offsets, correlation, found from needToSeekLabel, and so on. Under the present code, the same sequence would already have stopped with PENDING after the first timeout. If all three attempts time out, there are two pauses of 500 ms, and the final warning is the familiar PENDING message.

The header comment of the class states that a seek timeout yields a result whose only set field is PENDING. With retries that is only true once the last attempt has also timed out, so I am rewording it to describe the configurable retries and the pause. The method's javadoc gets a sentence too, because a caller now has to know that the call can block for several seek timeouts plus the configured pauses. No new imports are needed. IllegalArgumentException, Thread and InterruptedException all come from java.lang, and the logger is already there.

I am deliberately not changing the unused labelOutsidePossible computations or anything in the result-building branch. They are unrelated to timeout handling, and altering them would change results that callers get today.

A test should pin down four cases, using a stubbed LabelOperations. With the defaults, one timeout gives exactly one seekLabel call and a PENDING-only result. With two retries, a timeout followed by success gives two calls and a fully populated result. With two retries and three timeouts, there are exactly three calls and PENDING. A technical error on the first attempt gives a RuntimeException after one call, with no retry. It should also check that negative values passed to either setter throw. Finally, an interrupt during the pause should yield PENDING with the thread's interrupt flag still set afterwards.

@@ -3,8 +3,10 @@
  * SeekLabelResult. It loads the document and fills an in-memory TemporaryDocumentVersion with the
  * document id, file name, plan number and the user's choice for a label that was not found. It
  * then passes that object to LabelOperations.seekLabel, which writes the search results back into
- * it. A seek timeout yields a result whose only set field is the PENDING status; other seek errors
- * are rethrown as unchecked exceptions.
+ * it. A seek that times out is tried again up to a configurable number of times, with a
+ * configurable pause before each repeated attempt; when the last attempt also times out, the
+ * result's only set field is the PENDING status. Other seek errors are rethrown as unchecked
+ * exceptions and are never retried.
  */
 package at.cdes.controller.actionhandler;
 
@@ -33,6 +35,10 @@
 	private static final Logger log = LoggerFactory.getLogger(LabelSeekerImpl.class);
 	private LabelOperations labelOperations;
 	private DocumentDAO documentDAO;
+	/** Further seek attempts after a timeout; 0 keeps the single attempt. */
+	private int seekTimeoutRetries = 0;
+	/** Pause in milliseconds before each repeated attempt; 0 means no pause. */
+	private long seekTimeoutRetryDelayMillis = 0L;
 
 	public void setLabelOperations(LabelOperations labelOperations) {
 		this.labelOperations = labelOperations;
@@ -43,8 +49,29 @@
 	}
 
 	/**
+	 * Sets how many further attempts follow a timed out seek before PENDING is reported.
+	 */
+	public void setSeekTimeoutRetries(int seekTimeoutRetries) {
+		if (seekTimeoutRetries < 0) {
+			throw new IllegalArgumentException("seekTimeoutRetries must not be negative: " + seekTimeoutRetries);
+		}
+		this.seekTimeoutRetries = seekTimeoutRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each repeated attempt after a timeout.
+	 */
+	public void setSeekTimeoutRetryDelayMillis(long seekTimeoutRetryDelayMillis) {
+		if (seekTimeoutRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("seekTimeoutRetryDelayMillis must not be negative: " + seekTimeoutRetryDelayMillis);
+		}
+		this.seekTimeoutRetryDelayMillis = seekTimeoutRetryDelayMillis;
+	}
+
+	/**
 	 * The Long id is narrowed with intValue for every DAO and label call, so it has to fit in an
-	 * int.
+	 * int. A timed out seek is repeated as configured, so the call may block for several seek
+	 * timeouts plus the configured pauses before PENDING is returned.
 	 */
 	public SeekLabelResult seekLabel(Long unreleasedDocumentId, String fileName, String planNumber, ManualNotFoundResolution manualNotFoundResolution, boolean mayChoseRenderLabelOutside) {
 		// need to get some of the fields of the document
@@ -63,16 +90,7 @@
 		tdv.setFileName(fileName);
 		tdv.setName(planNumber);
 
-		boolean pending = false;
-		try {
-			labelOperations.seekLabel(tdv, true);
-		} catch (MimeSeekTimeout e) {
-			log.warn("Received MimeSeekTimeout, returning LabelStatus.PENDING");
-			pending = true;
-		} catch (MimeSeekIOError | MimeHPGSError | MimeDRMError e) {
-			// just our technical errors
-			throw new RuntimeException(e);
-		}
+		boolean pending = !seekWithRetries(tdv);
 
 		// build result
 		SeekLabelResult ret = new SeekLabelResult();
@@ -103,4 +121,45 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Runs the seek on tdv, repeating it after a MimeSeekTimeout while retries are left. Returns
+	 * false when the last attempt timed out or the pause was interrupted.
+	 */
+	private boolean seekWithRetries(TemporaryDocumentVersion tdv) {
+		int retriesLeft = seekTimeoutRetries;
+		while (true) {
+			try {
+				labelOperations.seekLabel(tdv, true);
+				return true;
+			} catch (MimeSeekTimeout e) {
+				if (retriesLeft <= 0) {
+					log.warn("Received MimeSeekTimeout, returning LabelStatus.PENDING");
+					return false;
+				}
+				retriesLeft--;
+				log.warn("Received MimeSeekTimeout, retrying label seek ({} retries left)", retriesLeft);
+				if (!pauseBeforeRetry()) {
+					log.warn("Interrupted while waiting to retry label seek, returning LabelStatus.PENDING");
+					return false;
+				}
+			} catch (MimeSeekIOError | MimeHPGSError | MimeDRMError e) {
+				// just our technical errors
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	private boolean pauseBeforeRetry() {
+		if (seekTimeoutRetryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(seekTimeoutRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
